The chat tests check text in both directions over the socket, but the photo and video tests only check what the server stores in the chat history. Nothing confirms that a picked photo or video reaches the doctor in the room, or reaches them only once. The closed-session test likewise proves only that nothing was stored, not that nothing was relayed. The media tests should confirm that the doctor hears exactly the stored message, sent as the patient. The refused-send test should confirm that the doctor hears nothing. Then a server or app that stores media without delivering it no longer passes.

The text test already has a doctor socket that joins the booking's room before anyone speaks. It collects every "message" event into a copy-on-write list and checks that the patient's text arrives with the user_id the app stored at login. The two media tests never do this. After the pick they call storedMessage, which polls the userchathistory endpoint until one entry exists. They check its type, download its URL and compare the bytes. That shows the upload reached the store and a history row exists. It does not show that anyone in the room was told.

For a chat feature, the relay is the point: the doctor watches the room, not the history endpoint. A path where the app uploads and the history gets a row, but nothing is emitted to the room, passes today. So does a path where the message is emitted twice. The photo test would still see a history of length 1 at the moment storedMessage polls, because storedMessage returns as soon as the length is 1.

The closed-session test has the same gap in reverse. It types a text and picks a 20000 ms video, both of which must be refused. It then settles for 1000 ms and asserts the history is empty. A send that goes over the socket but is never persisted would slip through.

I want to reuse doctorJoins rather than build a second listener. It already handles the connect-then-join order and waits for the server's room_join reply, so the doctor is in the room before the app sends anything. In the media tests it has to run after bookFreeCall, because it reads bookingId, and before the pick, so the emitted message lands in the list. I put it right after bookFreeCall and before openChat, which is the order the text test uses. In the closed-session test it goes right after the launch and before the text is typed, since launching does not send anything.

The check itself lives in one helper that both media tests call, so they cannot drift apart. It waits until the heard list has one entry. It then settles briefly and asserts the size is still 1, which pins "sent once". After that it compares the heard message with the stored one field by field. The type must match, and the message must match, which is the upload URL rather than a local path. The sender_id must equal the user_id in the app's shared preferences, the same check the text test makes on heard.get(1). Comparing against the stored JSON, rather than literal strings, keeps the helper independent of whether the server rewrites the URL. Whatever the server stores, the room must have heard the same.

An alternative is to extend storedMessage to also read the socket. That would tie the HTTP helper to a socket list it does not otherwise need, and the closed-session test calls history directly, not storedMessage. A separate helper that takes the activity, the list and the stored object keeps each helper doing one thing.

Some example values make the difference concrete. In the photo test, the doctor is in room bookingId and the app uploads the 11-byte PNG. History then returns one entry of type "image" whose message is the upload URL. Today the test passes whether or not the socket saw anything. With the new lines, heard must hold exactly one JSONObject with type "image", that same URL, and sender_id equal to the stored user_id. A heard list that stays empty makes AppRun.until fail. A list of two fails the size assertion.

In the closed-session test, the toast "Your session has been completed!" appears and the text stays in the box. Then "Video must be less than 16 seconds" appears and the 1000 ms settle passes. At that point both the history length and heard.size() must be 0. Today only the first is checked.

There are a few edge cases. The doctor's own emits come back to its socket, as the text test's comments note. But the media tests and the closed test never call doctorSays, so every heard entry is the patient's. The helper's comment says so. The app's socket is still awaited in openChat independently of the doctor's, and close() already disconnects the doctor when it is non-null. So the extra socket in three more tests is cleaned up without further work. The closed-session test launches ChatActivityNew directly, and the doctor's join does not depend on the app's socket at all, so it works there too. It is probable that the server relays image and video messages through the same "message" event as text. The history rows suggest the socket path is what stores them, but the tests will confirm it.

The class header describes the doctor socket as only joining and emitting and lists what the media tests check. Both statements become incomplete, so I rewrite that comment. I also widen the settle comment in the closed-session test, since it now covers the socket as well as the store.

@@ -2,10 +2,11 @@
  * Drives the patient app's booking chat end to end under Robolectric, against a server started
  * once for the class. Each test logs in with its own mobile number, books and pays a call with
  * doctor id 3 over HTTP, and then opens the chat from the bookings list. A second socket.io client
- * plays the doctor: it joins the booking's room and emits messages. The media tests pick a file
- * through the attach menu, read the server's chat history over HTTP to check the stored message,
- * and download its bytes. The token and bookingId fields carry the current booking into the
- * helpers, and close() shuts both sockets after each test.
+ * plays the doctor: it joins the booking's room, emits messages and records what the room relays.
+ * The media tests pick a file through the attach menu, read the server's chat history over HTTP to
+ * check the stored message, download its bytes, and check that the doctor heard that same message
+ * exactly once. The token and bookingId fields carry the current booking into the helpers, and
+ * close() shuts both sockets after each test.
  */
 package com.galdatro.drlivepatient;
 
@@ -134,6 +135,8 @@
     @Test
     public void photoIsUploadedAndOpensFullScreen() throws Exception {
         bookFreeCall("1716000002");
+        // The doctor is in the room before the pick, so it hears the photo message when it is sent.
+        List<JSONObject> heard = doctorJoins();
         Activity chat = openChat("tv_exp", "con_chat");
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
@@ -147,6 +150,7 @@
         // The stored message field is the upload's URL, and fetching it must give back the same
         // bytes that were picked.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(sent.getString("message")));
+        relayed(chat, heard, sent);
         AppRun.until(() -> rows(chat).contains("iv_send_image"));
         // tapRow taps inside the newest row, which is the picture just sent.
         Activity full = tapRow(chat, "iv_send_image");
@@ -158,6 +162,7 @@
     @Test
     public void videoIsUploadedAndPlays() throws Exception {
         bookFreeCall("1716000003");
+        List<JSONObject> heard = doctorJoins();
         Activity chat = openChat("tv_exp", "con_chat");
         File video = File.createTempFile("clip", ".mp4");
         video.deleteOnExit();
@@ -168,6 +173,7 @@
         JSONObject sent = storedMessage();
         assertEquals("video", sent.getString("type"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), download(sent.getString("message")));
+        relayed(chat, heard, sent);
         AppRun.until(() -> rows(chat).contains("iv_send_video"));
         Activity player = tapRow(chat, "iv_send_video");
         assertTrue(player instanceof PlayVideoActivity);
@@ -185,6 +191,9 @@
         Intent extras = new Intent().putExtra("bookingid", bookingId).putExtra("id", "3").putExtra("name", "")
                 .putExtra("namee", "Dr. Nusrat Jahan").putExtra("chatMode", "off");
         Activity chat = AppRun.launch(ChatActivityNew.class, extras);
+        // The doctor listens before anything is tried, so a refused send that still went out would
+        // be heard.
+        List<JSONObject> heard = doctorJoins();
         AppRun.type(chat, "edt_message", "Are you there?");
         AppRun.click(chat, "iv_send");
         assertEquals("Your session has been completed!", ShadowToast.getTextOfLatestToast());
@@ -196,10 +205,11 @@
         // The file is empty; only the reported 20000 ms duration, over 16 s, triggers the refusal.
         pick(chat, "videoLinearLayout", video, "20000");
         assertEquals("Video must be less than 16 seconds", ShadowToast.getTextOfLatestToast());
-        // Gives any stray upload and send time to reach the server before history is checked to be
-        // empty.
+        // Gives any stray upload and send time to reach the server and the doctor's socket before
+        // both are checked to be empty.
         AppRun.settle(1000);
         assertEquals(0, history().length());
+        assertEquals(0, heard.size());
     }
 
     // ---- the user's way in, the doctor's side and the picker
@@ -294,6 +304,20 @@
         return heard;
     }
 
+    /** Waits for the message the doctor hears and checks it is the stored one, sent once, as the patient. */
+    private void relayed(Activity chat, List<JSONObject> heard, JSONObject stored) throws Exception {
+        // The doctor never speaks in these tests, so everything it hears is the patient's.
+        AppRun.until(() -> heard.size() == 1);
+        // A short settle, so a duplicate emit would have time to arrive and fail the count.
+        AppRun.settle(300);
+        assertEquals(1, heard.size());
+        JSONObject got = heard.get(0);
+        assertEquals(stored.getString("type"), got.getString("type"));
+        // The relayed message carries the upload's URL, the same one the history holds.
+        assertEquals(stored.getString("message"), got.getString("message"));
+        assertEquals(SharedPreferenceWriter.getInstance(chat).getString("user_id"), got.getString("sender_id"));
+    }
+
     private void doctorSays(String text) {
         doctor.emit("message", json("room_id", bookingId, "sender_id", "3", "type", "text", "message", text, "senderType", "doctor"));
     }
